An action of this kind can write only one constant to one setter. When a single click has to do more, such as hide the exit dialog and then show the confirm dialog, or set a flag and then run some other callback, the screen has to write its own Function0 class around this one. Let an action carry further steps, either another state write or any Function0, that run in order after its own write each time it is invoked. Actions built the way they are today must keep behaving exactly as now, and must still return UnitValue.INSTANCE.

Today the action holds a mode byte and a setter, and invoke turns the mode into one write on that setter. It takes UnitValue.INSTANCE into a local, and the branches write their constant and return that local straight away. There is no point after the write where anything else can happen, and nothing in the object could describe what that something else would be.

That is enough for a button that only opens or closes one thing. It stops being enough when one gesture concerns two pieces of state. The tool panel already keeps an exit dialog flag and a confirm dialog flag, each with its own pair of these actions. Moving from one dialog to the other in one click needs two writes, and an API that accepts one Function0 can only be given one of them.

The workaround is a small custom Function0 that invokes two of these in turn. It works, but each screen that needs it repeats the same class, and the order of the writes ends up buried in it. Since this class exists to be the ready-made callback for state writes, it is the natural owner of the sequence as well.

I considered adding new mode numbers for combined writes and rejected that. A mode only picks a constant, and there is one setter for it to apply to, so a new number could not say which second setter is meant. The default branch also gives unlisted modes a meaning already: they write true. Reassigning one of them would change what an existing value does, which is precisely what must not happen.

A second setter field that always receives the opposite boolean is the other tempting shape. It covers the dialog swap, but it has no sensible answer for mode 26, which writes null and has no opposite. It also does nothing for a caller who wants to run an ordinary callback after the write. A list of follow-up actions handles both cases, because another instance of this class is itself a Function0.

So I give the action an array of follow-ups and a method named then, which returns a new action with one more step at the end. An overload takes a setter and a mode and wraps them in an instance, so the common case of two state writes reads as one chained expression. The receiver is left alone: the array is copied before it grows, and the fields are all final. That matters because these objects are held in remembered values, and an instance that changed after being handed out would be hard to reason about.

The existing two-argument constructor stays public with the same signature and passes a shared empty array to a private constructor. Callers such as the editor, which passes mode 8, or the stitch screen, which passes mode 24, compile unchanged and get an action without follow-ups. Sharing the empty array is safe because nothing ever writes into it: extending it always goes through a copy that is one element longer.

For invocation I keep the mode switch as it is and move it into a private method, with invoke calling that method first and then looping over the follow-ups. The early returns in the branches are the reason. Placing the loop after the switch inside the same method would mean turning every return into a break, which is a lot of churn for no change in meaning. With the split, a return merely leaves the private method, and the follow-ups run whichever branch was taken, including the null write and the default one.

Take an action on an exit flag with mode 23, and suppose a second flag should become true through mode 5. Under the present lines, invoking the first writes false to the exit flag and returns UnitValue.INSTANCE; the second flag is untouched until someone invokes a separate action. Under the new lines, calling then with the second setter and mode 5 gives an action whose invoke writes false to the exit flag, then true to the second, and then returns UnitValue.INSTANCE.

For a plain action with mode -1, nothing moves. The present code reaches the default branch, writes true and returns the unit value. The new code does the same inside the private method, loops over an empty array and returns that same result. The return values of follow-ups are discarded, so a callback that yields something else cannot leak out of invoke.

Failure behaviour should be plain too. If a follow-up throws, the exception goes to the caller, the action's own write has already happened and later steps do not run. I don't catch or roll back anything, since the class knows only how to set a value and has no previous value to restore. Attaching an action that already has its own follow-ups also works: its whole sequence runs as a single step of the outer one.

One thing for callers to keep in mind is identity. Each call to then creates a new object, so a chained action should be built where the plain one is built now, inside the remembered value, and not on every pass. Otherwise the UI probably sees a different callback each time. How much that costs in a given screen still has to be checked there, and it is the same consideration that already applies to constructing these actions.

A test should use a recording setter and pin down four things. A plain action writes once and returns UnitValue.INSTANCE; a chain of two setters writes in the order it was built, on every invocation; extending an action leaves the one it was called on with its single write; and a follow-up attached to mode 26 still runs after the null write. Branching twice from the same base action is worth a case as well, because that is where a shared array would show up as steps leaking between the two results.

@@ -1,23 +1,52 @@
 /*
- * Writes a constant to a ValueSetter each time it is invoked, then returns UnitValue.INSTANCE. The
- * mode byte fixed at construction picks the constant, so repeated calls on one instance always
- * write the same value. Two instances holding the same setter can therefore switch it on and off.
+ * Writes a constant to a ValueSetter each time it is invoked, runs its follow-up actions if it has
+ * any, then returns UnitValue.INSTANCE. The mode byte fixed at construction picks the constant, so
+ * repeated calls on one instance always write the same value. Two instances holding the same setter
+ * can therefore switch it on and off.
+ *
+ * Follow-ups are attached with then(), which lets one callback update several pieces of state, for
+ * example hide one dialog and show the next.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction2 implements Function0 {
     public final byte mode;
     public final ValueSetter setter;
 
+    // Shared by every action without follow-ups. Never written to, then() always copies.
+    private static final Function0[] NO_FOLLOW_UPS = new Function0[0];
+
+    // Run in array order after the write of this action.
+    private final Function0[] followUps;
+
     public ToggleStateAction2(ValueSetter valueSetter, byte b) {
+        this(valueSetter, b, NO_FOLLOW_UPS);
+    }
+
+    private ToggleStateAction2(ValueSetter valueSetter, byte b, Function0[] followUps) {
         this.mode = b;
         this.setter = valueSetter;
+        this.followUps = followUps;
     }
 
     @Override // com.evrimex.colors.oppo.engine.Action
     public final Object invoke() {
+        Object result = writeConstant();
+        // What a follow-up returns is ignored, the caller always gets the unit value.
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /*
+     * Writes the constant picked by the mode and returns UnitValue.INSTANCE. Kept apart from
+     * invoke() because the branches return early, which must not skip the follow-ups.
+     */
+    private Object writeConstant() {
         byte b = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         ValueSetter valueSetter = this.setter;
@@ -104,7 +133,8 @@
                 valueSetter.setValue(false);
                 return unit;
             case 26:
-                // Mode 26 alone writes null instead of a boolean.
+                // Mode 26 alone writes null instead of a boolean. Follow-ups run after it as after
+                // any other mode.
                 valueSetter.setValue(null);
                 return unit;
             case 27:
@@ -120,4 +150,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an action that does everything this one does and then invokes {@code followUp}. This
+     * action is left unchanged, so it can be extended in several ways.
+     *
+     * <p>Follow-ups run in the order they were attached. If one throws, the exception reaches the
+     * caller of invoke(), the earlier writes stay in place and the later follow-ups do not run.
+     */
+    public ToggleStateAction2 then(Function0 followUp) {
+        int count = this.followUps.length;
+        Function0[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = followUp;
+        return new ToggleStateAction2(this.setter, this.mode, extended);
+    }
+
+    /**
+     * Returns an action that does everything this one does and then writes the constant of mode
+     * {@code b} to {@code valueSetter}. The modes are the same as for the constructor.
+     */
+    public ToggleStateAction2 then(ValueSetter valueSetter, byte b) {
+        return then(new ToggleStateAction2(valueSetter, b));
+    }
 }
